The overlast state keeps its own list of every tree in the current span, but nothing ever reads those trees. The list exists only to tell when the span is full, while the inner merger already holds the combined value and drops its oldest tree on pop. Each live state therefore keeps up to `last` extra tree references alive, and the weight estimate charges for that bookkeeping.

The state should track the span with a plain count. Flip results must stay exactly as they are today, and the reported weight should stop charging per-entry storage that no longer exists.

Today `MyState` holds three things: the inner `State`, a `FullMerger` from the inner aggregation, and a `Deque<Tree>` backed by a `LinkedList`. On every flip it takes the inner state's newest tree and adds it both to the deque and to the merger. When the deque grows past `last`, it removes the head of the deque and calls `merger.pop()`. Then it returns `merger.get()`. The tree taken off the deque is discarded unused. Nothing else in the state reads the deque, and `pop()` takes no argument. So the merger already knows which tree is oldest without help. The deque works as a counter that happens to hold references.

Those references have a cost. A state that has reached a full span holds `last` trees in the deque, and briefly one more between `add` and `remove`. These stay alive as long as the state lives, which is probably as long as its key or group has activity within the ttl. Whether the merger keeps its own copies depends on the inner aggregation's merger. In the cases where it only folds values together, the deque is the sole thing keeping those trees alive. In the cases where it does keep them, the deque doubles the references for nothing. On top of the trees there is a linked node per entry, and `weight()` charges a flat 8 per entry for it, which is both a rough guess and a charge for bookkeeping that buys nothing.

What I want is for the state to count instead of store. I'll replace the deque with an `int held`: the number of trees pushed into the merger and not yet popped. The flip logic becomes: push the new tree into the merger, then either increment `held` if it is still below `last`, or pop the merger once if the span is already full. Because the count saturates at `last`, it can never overflow and never needs decrementing. The `queue.size() > last` test after adding is equivalent to `held == last` before counting the new tree.

Here is the equivalence with `last` set to 3. Under the present lines, flips one to three give deque sizes 1, 2 and 3. None exceeds 3, so there is no pop. The fourth flip makes the size 4, so one tree is removed and `merger.pop()` runs once. Every later flip does the same. Under the new lines, flips one to three take `held` from 0 to 1, 1 to 2 and 2 to 3, with no pop. On the fourth flip `held` is 3, which is not below 3, so `merger.pop()` runs once and `held` stays 3. Every later flip pops once. The merger sees the same push and pop sequence, so `merger.get()` returns the same value on every flip.

With `last` set to 1, the present code adds on the first flip to a size of 1, which is not more than 1, so it does not pop. On the second flip the size is 2, so it pops. The new code moves `held` from 0 to 1 on the first flip without popping. On the second flip `held` is 1, not below 1, so it pops. Again the sequence is identical. Since the constructor already rejects `last <= 0`, a zero-length span never reaches the state, and the `held < last` test never faces a non-positive bound.

One edge case shapes the choice. If the inner state's `flip()` can ever return null for a flip without events, the present code pushes that null into both the `LinkedList`, which accepts nulls, and the merger. An obvious lighter-weight option would be swapping `LinkedList` for an `ArrayDeque` sized to `last`. That would throw on a null element and change behaviour in exactly that case. A counter does not care what the tree is. A null flip counts as one flip just as it does today, and whatever the merger does with a null push is unchanged.

I also considered a ring buffer of trees indexed modulo `last`. It would drop the per-node overhead but still pin `last` trees for no reader, so it fixes the wrong half of the problem. Asking the merger for its own size would be cleaner still, but `FullMerger` is only ever used here through `push`, `pop` and `get`. I don't want to depend on anything more of it, so a local count is the least coupled option.

`weight()` has to follow. It currently returns `last * expr.weight() + last * 8 + 24L`, and its comment works the example of `last` 3 with inner weight 16 to 48 + 24 + 24 = 96. The `last * 8` term is the per-deque-entry charge, and with no deque it describes nothing. The new formula is `last * expr.weight() + 24L`. The same example then gives 48 + 24 = 72, and I'll rewrite the comment to show that and to say why no per-flip entry is charged. This is the one change a caller can observe. Anything budgeting state memory from `weight()` will see a smaller figure for every overlast. The saving is exactly `last * 8`, and the rest of the formula is kept as it was. The multiplication already promotes to long through `expr.weight()`, so dropping one term cannot introduce an overflow.

`ttl()` does not depend on how the span is stored, so `last + expr.ttl() - 1` stays as it is. The same goes for `newState`, which still builds `MyState` from `expr.newState(flips)` and `expr.newMerger()`, and for `newMerger`, `newInsertMerger`, `eval`, `visit` and `validate`. The constructor keeps its truncation comment and positivity check untouched, since the window length it produces is consumed the same way.

Several comments have to change so they are not left false. The file-level comment says each flip pushes the tree "into a deque" and that "the deque only counts and orders the held trees". I'll rewrite it to describe pushing into the merger and keeping only a count. The comment inside `flip()` describes deque sizes and removing the oldest tree from the deque; I'll restate it in terms of the merger and the saturating count, keeping the same worked example with `last` 3. The trailing comment about the merger never being cleared remains true and stays.

With the deque gone, `java.util.Deque` and `java.util.LinkedList` are no longer referenced, so both imports go, along with the blank line that separated them from the project imports. `Tree` is still needed for `eval` and for the local in `flip()`, so that import remains. The field `queue` was private to `MyState`, so no other class can depend on it. The class and all its public members, including `last()`, keep their names and signatures, so the registration that lists `OverlastAggregation.class` alongside the other standard aggregations is unaffected.

A test should feed a deterministic inner aggregation, a sum being the simplest, through a sequence of flips with `last` 3. It should assert each returned value, especially the fourth and fifth flips, where the oldest contribution must drop out. A second case with `last` 1 should check that each result reflects only the current flip from the second flip on. If the test harness can count calls on a stub merger, it should assert zero pops for the first `last` flips and exactly one per flip afterwards. A third assertion should pin `weight()` for `last` 3 and inner weight 16 at 72, so the new charge does not drift.

Finally, a word on whether the count could ever disagree with the merger. Both are mutated only inside `flip()`, in a fixed order, and the merger is created fresh per state in `newState`. Nothing else pushes to or pops from it, so the count and the merger stay in step for the life of the state.

@@ -1,14 +1,11 @@
 /*
  * Evaluates an inner aggregation over a sliding span of the most recent flips. Events go straight
- * to the inner state. Each flip pushes the inner state's newest tree into a deque and into the
- * inner aggregation's full merger. Once more than last trees are held, it drops the oldest from
- * the deque and pops the merger, then returns the merger's current result. The deque only counts
- * and orders the held trees, while the merger holds the combined value.
+ * to the inner state. Each flip pushes the inner state's newest tree into the inner aggregation's
+ * full merger and counts it. Once last trees are held, every further flip pops the merger's
+ * oldest tree before returning the merger's current result. The state keeps only the count of
+ * held trees and no tree references, while the merger holds the combined value.
  */
 package net.elsaza.pipes.aggregations;
-
-import java.util.Deque;
-import java.util.LinkedList;
 
 import net.elsaza.pipes.Aggregation;
 import net.elsaza.pipes.ArgQueue;
@@ -87,9 +84,10 @@
 
     @Override
     public long weight() {
-        // Charges last copies of the inner weight, 8 per deque entry and a fixed 24. For example,
-        // last 3 with an inner weight of 16 gives 48 + 24 + 24 = 96.
-        return last * expr.weight() + last * 8 + 24L;
+        // Charges last copies of the inner weight and a fixed 24. The span is tracked by a count
+        // rather than by stored trees, so no per-flip entry is charged. For example, last 3 with
+        // an inner weight of 16 gives 48 + 24 = 72.
+        return last * expr.weight() + 24L;
     }
 
     @Override
@@ -115,7 +113,9 @@
 
     private class MyState implements State {
         private final State state;
-        private final Deque<Tree> queue = new LinkedList<>();
+        // Number of trees pushed into merger and not yet popped. It rises by one per flip until it
+        // reaches last and then stays there, so it never exceeds last.
+        private int held;
         private final FullMerger merger;
 
         public MyState(State state, FullMerger merger) {
@@ -131,13 +131,14 @@
         @Override
         public Tree flip() {
             Tree tree = state.flip();
-            queue.add(tree);
             merger.push(tree);
-            // With last 3, the fourth flip makes the deque size 4, so its oldest tree is removed
-            // and merger.pop() is called once. The deque stays at last entries, with one pop for
-            // each tree removed.
-            if (queue.size() > last) {
-                queue.remove();
+            // With last 3, the first three flips raise held to 3 without popping. The fourth flip
+            // pushes a fourth tree into the merger while held is already 3, so merger.pop() is
+            // called once to drop the oldest. From then on held stays at last, with one pop for
+            // each flip.
+            if (held < last) {
+                held++;
+            } else {
                 merger.pop();
             }
             // The merger is never cleared, so its result covers every tree pushed and not yet
